The call history list enforces its size limit differently depending on how records arrive. A full reload keeps at most as many records as the global history limit and the activity's row count allow. An incremental update ignores the global limit entirely and trims by visible rows, not by records. As a result, the list can grow past the global limit, and expanded groups make it trim too much. A cut can also land inside an expanded group, leaving its header showing calls that are no longer listed below it. Incremental updates should respect the same record limit as a reload and leave every group consistent.

There are two paths into the list. `changeData` truncates the incoming array twice, first to `Settings.historyListLimit` and then to `mActivity.getDefineAmounOfEntries()`, and a negative value disables either cut. Both cuts count records, because they run on the raw array before `mList.fill` builds group rows from it. `updateData` works differently. It merges new records in at the top, then compares `mList.size()` against the activity's count alone and removes rows from the end one by one until the row count fits.

That trim has three flaws. First, it never looks at `Settings.historyListLimit`. With the global limit at 100 and the activity count at -1, a reload shows 100 records, but every later update just adds more.

Second, it counts the wrong unit. A collapsed group row stands for several records but counts as one row. An expanded group shows its header plus one row per member, so its records are counted roughly twice.

Third, because it cuts by position, the boundary can fall between an expanded group's children. The group row survives with `expanded` still true and its count still showing every member, while some member rows are gone. The cut can even leave a header that says expanded with nothing under it.

Here is an example with the activity count at 5 and the global limit off. The list holds plain row A and group G with members B, C and D, expanded. That is rows A, G, B, C, D: five rows holding four records. One new, unjoinable record N arrives, giving six rows. Today the loop removes D's row. G still says three calls and shows the expanded state with only B and C below it, although five records are exactly what `changeData` would have kept. Under the new rule the record count is 1 + 1 + 3 = 5, which does not exceed 5, so nothing is removed.

With the activity count at 4 instead, one record has to go. The last row is D's child row, so that row is removed and D leaves the group. The list becomes N, A, G, B, C, and G now reports two calls. Every row stays consistent.

The fix is to compute one effective limit for both paths and to trim in records during updates. The effective limit is the smaller of the two values, ignoring a negative one, and negative when both are negative. `changeData` truncates once to that value. This is the same result as the two sequential truncations today, since cutting to 100 and then to 50 is the same as cutting to 50. Its behaviour therefore does not change.

For updates I count records the way the list stores them. A group row adds `item.group.size()`, a plain row adds one, and child rows add nothing because their group already counted them. While the count exceeds the limit, I remove the oldest record at the tail. Records arrive newest first, as the comment about the "oldest new item" in `updateData` suggests. Group members keep that order, so the last member of the last group is probably its oldest call.

Removing the oldest record has three cases, depending on the last row. A plain row is simply removed. A child row belongs to an expanded group and, because members follow the header in group order, it is that group's last member. I remove the row and then shrink the group exactly as `removeItem` already does for a child. If two members were left, the header at `position - 1 - i` is removed and the other member becomes a plain row. Otherwise the member is taken out of the group.

The third case is a collapsed group row. I take its last member out of the group. If one member is left, the header row is replaced by that member as a plain row. I do this with the same `addAll`-from-the-group call that `toggleGroup` uses, then clear the member's `group` link as `removeItem` does. A group that somehow ends with no members just loses its row. Each step removes exactly one record, so the loop runs exactly "excess" times. It also stops if the list empties.

The child-row shrinking logic already exists inside `removeItem`. Rather than write it twice, I move that block, with its explanatory comment and worked example, into a small private helper. Both `removeItem` and the trimming call it with the position the child row was removed from. The logic is unchanged, so `removeItem` keeps returning the same ids and leaves the list in the same shape.

I considered keeping the row-based loop and just adding a check for the global limit. That would still cut expanded groups in half and would still treat a collapsed group of ten calls as one row. The unit mismatch is the real cause, so the count has to be in records.

I also considered trimming the incoming array before the merge, as `changeData` does. That does not work, because the array holds only new records and the limit applies to the whole merged list.

Only the tail changes, so rows before the last affected group keep their positions. The scroll-preservation step after `notifyDataSetChanged` still shifts the first visible position by the number of prepended rows and clamps it to the last row. The old `records != null` test in the trim condition goes away with the loop. It came after the array had already been dereferenced, so it never guarded anything. Group ids stay as they are when trailing members are dropped, because a group's id comes from its first member. A dissolved group's remaining row takes its own record id, just as it does after `removeItem`.

The comments need matching updates. The class header should say that both paths keep the same record limit and how groups count. The `updateData` doc should mention the final trim, and the `toggleGroup` doc should note that the trimming also relies on the "members right after the header" layout.

Tests should pin down a few cases. An update with the global limit set and the activity count negative now trims to the global limit. An expanded group at the tail loses whole member rows and keeps its header count in step. A collapsed two-member group at the tail turns into a plain row. A list whose record count is within the limit but whose row count exceeds it is left alone. A limit of zero empties the list.

@@ -3,8 +3,11 @@
  * group row that expands to show its members directly below it. All row changes go through one
  * shared `HistoryList`. `changeData` replaces the whole list, `updateData` merges newer records in
  * at the top, and `toggleGroup` and `removeItem` edit the list in place. Each of them then calls
- * `notifyDataSetChanged`. Group expansion flags saved by `onSaveInstanceState` are held until the
- * next `changeData` applies them. Rows are inflated once per view type and rebound through a
+ * `notifyDataSetChanged`. `changeData` and `updateData` both keep no more records than the global
+ * setting and the activity's row count allow; a group counts each of its members once, and the
+ * rows of an expanded group count nothing more. Group expansion flags saved by
+ * `onSaveInstanceState` are held until the next `changeData` applies them. Rows are inflated
+ * once per view type and rebound through a
  * `HistoryViewHolder` that is stored in the row's tag.
  */
 package cz.dorvezo.module.history.ui;
@@ -140,21 +143,28 @@
     }
 
 	/**
-	 * Truncates the records twice: first to the global setting, then to the activity's row count.
-	 * A negative limit means no limit. For example, a limit of 100 on 150 records keeps the first
-	 * 100.
+	 * The number of records the list may hold: the smaller of the global setting and the
+	 * activity's row count, ignoring whichever of them is negative. A negative result means no
+	 * limit.
+	 */
+	private int getRecordLimit() {
+		int limit = Settings.historyListLimit;
+		int countRow = mActivity.getDefineAmounOfEntries();
+		if(countRow >= 0 && (limit < 0 || countRow < limit))
+			limit = countRow;
+
+		return limit;
+	}
+
+	/**
+	 * Truncates the records to both the global setting and the activity's row count. A negative
+	 * limit means no limit. For example, a limit of 100 on 150 records keeps the first 100.
 	 */
 	public void changeData(Call.History.Record[] records) {
-		if(Settings.historyListLimit >= 0 && records != null && records.length > Settings.historyListLimit) {
-			Call.History.Record[] r = new Call.History.Record[Settings.historyListLimit];
-			System.arraycopy(records, 0, r, 0, Settings.historyListLimit);
-			records = r;
-		}
-
-		int countRow = mActivity.getDefineAmounOfEntries();
-		if(countRow >= 0 && records != null && records.length > countRow) {
-			Call.History.Record[] r = new Call.History.Record[countRow];
-			System.arraycopy(records, 0, r, 0, countRow);
+		int limit = getRecordLimit();
+		if(limit >= 0 && records != null && records.length > limit) {
+			Call.History.Record[] r = new Call.History.Record[limit];
+			System.arraycopy(records, 0, r, 0, limit);
 			records = r;
 		}
 		
@@ -167,7 +177,8 @@
 	
 	/**
 	 * Records already in the list are updated in place and nulled out in the caller's array. What
-	 * remains is built into a list and prepended.
+	 * remains is built into a list and prepended. The oldest records are then dropped from the end
+	 * until the list holds no more records than `changeData` would keep for the same limits.
 	 */
 	public void updateData(Call.History.Record[] records) {
 		int i;
@@ -191,14 +202,8 @@
 		
 		mList.addAll(0, list);
 
-		int countRow = mActivity.getDefineAmounOfEntries();
-		// Drops rows from the end until the list is no longer than the activity's row count.
-		if(countRow >= 0 && records != null && mList.size() > countRow) {
-			int n = mList.size();
-			for(i = n - 1; i >= countRow; i--) {
-				mList.remove(i);
-			}
-		}
+		// Drops the oldest records until the list holds no more records than `changeData` keeps.
+		trimToRecordLimit();
 		
 		notifyDataSetChanged();
 		
@@ -230,8 +235,87 @@
 	}
 
 	/**
+	 * Counts the records the list holds. A group row counts all its members, and the rows an
+	 * expanded group shows below itself count nothing more.
+	 */
+	private int countRecords() {
+		int count = 0;
+		for(HistoryListItem item : mList)
+			if(item.isGroup())
+				count += item.group.size();
+			else if(!item.isChild())
+				count++;
+
+		return count;
+	}
+
+	/**
+	 * Drops the oldest records from the end of the list until it holds no more than
+	 * `getRecordLimit` records. Only the tail changes, so rows before the last affected group keep
+	 * their positions.
+	 */
+	private void trimToRecordLimit() {
+		int limit = getRecordLimit();
+		if(limit < 0)
+			return;
+
+		for(int excess = countRecords() - limit; excess > 0 && !mList.isEmpty(); excess--)
+			removeOldestRecord();
+	}
+
+	/**
+	 * Removes exactly one record, the one shown last. Group members are kept newest first, so the
+	 * last member of the last group is its oldest call.
+	 */
+	private void removeOldestRecord() {
+		int last = mList.size() - 1;
+		HistoryListItem item = mList.get(last);
+
+		if(item.isChild()) {
+			// Members of an expanded group follow its row in group order, so the last row is the
+			// group's last member.
+			mList.remove(last);
+			detachMember(last, item);
+		}
+		else if(item.isGroup()) {
+			// A collapsed group loses its last member. When one member is left, that member
+			// replaces the group row as a plain row.
+			HistoryListItem oldest = item.group.get(item.group.size() - 1);
+			item.group.remove(oldest);
+
+			if(item.group.size() <= 1) {
+				mList.remove(last);
+				if(item.group.size() == 1) {
+					HistoryListItem remaining = item.group.get(0);
+					mList.addAll(last, item.group);
+					remaining.group = null;
+				}
+			}
+		}
+		else
+			mList.remove(last);
+	}
+
+	/**
+	 * Called after the row of group member `item` was removed from `position`. A group left with
+	 * one member stops being a group. Members sit right after the group row in group order, so the
+	 * group row is at `position - 1 - i`. For example, with the group at 4 and a member at 6
+	 * (i = 1), row 4 is removed. `i ^ 1` picks the other member and makes it a plain row.
+	 */
+	private void detachMember(int position, HistoryListItem item) {
+		if(item.group.size() == 2) {
+			int i = item.group.indexOf(item);
+			mList.remove(position - 1 - i);
+			item.group.get(i ^ 1).group = null;
+		}
+		else
+			item.group.remove(item);
+	}
+
+	/**
 	 * `position` must be a group row. Expanding inserts its members directly after it, and
-	 * collapsing removes them. `removeItem` relies on this layout.
+	 * collapsing removes them. `removeItem` and the trimming after `updateData` rely on this
+	 * layout.
 	 */
 	public void toggleGroup(int position) {
 		final HistoryListItem item = mList.get(position);
@@ -271,17 +355,7 @@
 				ids = new long[] { item.record.id };
 
 				if (item.isChild()) {
-					// A group left with one member stops being a group. Members sit right after
-					// the group row in group order, so the group row is at `position - 1 - i`. For
-					// example, with the group at 4 and a member at 6 (i = 1), row 4 is removed. `i
-					// ^ 1` picks the other member and makes it a plain row.
-					if(item.group.size() == 2) {
-						int i = item.group.indexOf(item);
-						mList.remove(position - 1 - i);
-						item.group.get(i ^ 1).group = null;
-					}
-					else
-						item.group.remove(item);
+					detachMember(position, item);
 				}
 				else if (position > 0 && position < mList.size() && mList.join(position, mList.get(position - 1)))
 					mList.remove(position - 1);
